The address confirmation screen puts a marker at the coordinates it was launched with and fills the search box from a reverse-geocode of that point. If the device's location is a little off, the only fix is retyping the address by hand, because the map ignores taps and the marker cannot be moved. Tapping the map, or dragging the marker, should move the point there and refill the address from that spot. A spot with no address should keep the previous point and text and tell the user, so the saved address always matches what the map shows.

Today the screen reverse-geocodes one point only: the "lat" and "long" extras read in onCreate. The first address the Geocoder returns is copied into address, city, state, country and postalCode. The search box gets the text address + "," + city + "," + state. onMapReady then places a single marker at new LatLng(lat, log) with a title built from those same fields, moves the camera there at zoom 16, and turns on the my-location layer when a location permission is granted. Nothing is registered for map clicks, and the marker is created with default options, so it is not draggable.

The user's only way to correct the point is to edit the text, and that text is what saveaddress writes as the addressname row. If the fix lands on the wrong side of a street, the user has to know the right address and type it out. The map they are looking at cannot help them. The findPlace search is no substitute: it sends its result to SearchLocation with its own extras and never updates this screen.

I want both gestures, a tap on the map and a drag of the marker, to end in the same place. That place is one private method, pickPoint(LatLng). It reverse-geocodes the given position with a new Geocoder, exactly as onCreate does, asking for one result. If it gets an address, it updates lat and log, refills the five fields and the search box, moves the marker, refreshes its title, shows the info window, and animates the camera to the new point. Both listeners live in onMapReady next to the marker they act on. They have to be registered before the permission check, because that check returns early when neither location permission is granted. Registering them after it would silently disable the feature on devices that refuse location.

Filling the fields now happens in two places, so I pull it into a helper, applyAddress(Address). It keeps the original order: address line, locality, admin area, country, postal code, then setText with the same three-part text. onCreate keeps its try block but calls applyAddress(addressList.get(0)) inside it. The comment above that block stays true: an empty list still makes get(0) throw, and the empty catch still swallows it and leaves the search box blank. The marker title moves into markerTitle(), which returns address + "," + city + "," + state + "," + postalCode. Startup and every later pick therefore produce the same text, including the "null,null,null,null" case the existing comment describes.

The interesting choice is what a failed lookup means after startup. onCreate treats a null list by inserting a fixed addressname row and jumping to Home. That is far too drastic for a stray tap on water or an offline moment, and it would store a record the user never chose. I treat a null or empty list as "this spot has no address". pickPoint leaves lat, log, the fields and the search box untouched, and shows a short Toast reading "No address found for this point".

A tap has not moved anything yet by then, but a drag has: the map has already put the marker at the drop position. So the failure branch puts the marker back with marker.setPosition(new LatLng(lat, log)). This holds the invariant that the marker, the coordinates and the saved text describe the same place. For a tap that call is a harmless no-op.

To reach the marker after creation I keep it in a new Marker field, assigned from mMap.addMarker, and add the import for com.google.android.gms.maps.model.Marker. The MarkerOptions gain .draggable(true). On Android a drag starts with a long press on the marker, so it does not compete with the tap listener. The drag listener interface makes me implement onMarkerDragStart and onMarkerDrag, which stay empty. Geocoding on every intermediate drag event would be wasteful and would flicker the search box. Only onMarkerDragEnd calls pickPoint with the marker's position.

Take the launch the test uses, lat 26.9 and long 75.8. Suppose the Geocoder finds an address there and the user taps a nearby street. Today the tap does nothing: lat and log stay at 26.9 and 75.8, and saveaddress stores whatever the first geocode produced. With the new lines, say the geocoder answers for the tapped point. lat and log become the tapped coordinates, and the search box is rewritten as that address's line, locality and admin area joined by commas. The marker jumps there with a matching title. A save then stores the new text.

Now say the user drags the marker into the sea and the Geocoder returns an empty list. Today dragging is impossible. With the new lines, the marker snaps back to 26.9, 75.8, the Toast appears, and the search box keeps the text it had.

A successful pick overwrites the search box, which throws away any hand edits the user made before tapping. I think that is right: the gesture means "use this spot instead". I extend the saveaddress comment to say so, since it currently promises that user edits to the geocoded text are what gets saved. Edits made after the last pick are still saved as before. The saved format does not change at all. Only the addressname text goes into PlaceClass.insert, so nothing that reads the table is affected.

The Geocoder call runs on the main thread, like the existing one in onCreate. Moving it to a background thread would be a separate concern for both call sites, and I would rather keep the two consistent than fix one. An IOException is printed and then treated like an empty result, so the user gets the Toast rather than a stale-looking success. pickPoint also calls mMap.animateCamera. That is safe because pickPoint is only reachable from listeners registered after mMap is assigned.

Other comments need mending too. The class header says onMapReady uses the same lat, log and address fields for its marker. The lat/log field comment says they are set in onCreate and read again by onMapReady. The onMapReady javadoc lists only the marker, camera and my-location layer. All three become incomplete, so each gets a sentence about the tap and drag picking, and the field comment notes that a successful pick replaces the values.

Callers see no difference. The splash screen still launches with lat and long extras. The test starting the activity with 26.9 and 75.8 gets the same fields, search text and marker title as today until a gesture happens. Back handling, findPlace and onActivityResult are untouched.

For tests, I would pin the failure path first, because it is the one that protects the data. Calling the map-click path with a point the geocoder cannot resolve should leave lat at 26.9, log at 75.8, and the search box text unchanged, and should put the marker back at 26.9, 75.8. The test Geocoder probably returns an empty list by default, which makes this straightforward. If the shadow geocoder can be fed a canned Address, a second case should check that lat and log take the clicked coordinates, the search box reads "line,locality,admin", and the marker title adds the postal code. A third case should check that saveaddress afterwards inserts that new text.

@@ -3,6 +3,9 @@
  * into an address line, city, state and postal code, and lets the user save the search box text as
  * an address row in the local SQLite database before moving to Home. onCreate fills the address
  * fields and the search box; onMapReady uses the same lat, log and address fields for its marker.
+ * Tapping the map or dragging the marker picks a new point: it is reverse-geocoded the same way and,
+ * when an address is found, replaces the coordinates, the address fields, the search box text and
+ * the marker position. A point without an address leaves everything as it was.
  * findPlace opens a full-screen place search whose result comes back to onActivityResult under
  * request code 1 and is forwarded to SearchLocation.
  */
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -48,8 +52,12 @@
 
     private GoogleMap mMap;
     /**
+     * The marker for the chosen point, kept so a tap or drag can move it and refresh its title.
+     */
+    Marker marker;
+    /**
      * Set in onCreate from the "lat" and "long" extras and read again by onMapReady to place the
-     * marker.
+     * marker. A tap or marker drag that finds an address replaces them with the picked point.
      */
     Double lat,log;
     String address,city,state,country;
@@ -120,13 +128,7 @@
                 // empty result list makes get(0) throw, which the empty catch swallows, leaving
                 // the search box blank.
                 try {
-                    address = addressList.get(0).getAddressLine(0);
-                    city = addressList.get(0).getLocality();
-                    state = addressList.get(0).getAdminArea();
-                    country = addressList.get(0).getCountryName();
-                    postalCode = addressList.get(0).getPostalCode();
-
-                    locationSearch.setText(address + "," + city + "," + state);
+                    applyAddress(addressList.get(0));
                 } catch (Exception e) {
 
                 }
@@ -139,7 +141,8 @@
 
     /**
      * Manipulates the map once available.
-     * Adds a marker at the given location, moves the camera there and
+     * Adds a draggable marker at the given location, moves the camera there,
+     * lets a tap on the map or a marker drag pick a new point, and
      * enables the my-location layer when a location permission is granted.
      */
     @Override
@@ -151,9 +154,35 @@
         // The title uses the fields filled in onCreate, so with no geocoded address it reads
         // "null,null,null,null".
         LatLng sydney = new LatLng(lat, log);
-        mMap.addMarker(new MarkerOptions().position(sydney)
-                .title(address + "," + city + "," + state + "," + postalCode));
+        marker = mMap.addMarker(new MarkerOptions().position(sydney)
+                .title(markerTitle())
+                .draggable(true));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16));
+
+        // Registered before the permission check below, which may return early, so picking a
+        // point works whether or not location permission is granted.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                pickPoint(point);
+            }
+        });
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                pickPoint(dragged.getPosition());
+            }
+        });
 
 
         // The my-location layer needs one of the two location permissions; with neither, the
@@ -164,6 +193,58 @@
 
         }
         mMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Copies the parts of a geocoded address into the address fields and writes the address
+     * line, city and state into the search box, replacing whatever text it held.
+     */
+    private void applyAddress(Address found) {
+        address = found.getAddressLine(0);
+        city = found.getLocality();
+        state = found.getAdminArea();
+        country = found.getCountryName();
+        postalCode = found.getPostalCode();
+
+        locationSearch.setText(address + "," + city + "," + state);
+    }
+
+    /**
+     * The marker title built from the current address fields.
+     */
+    private String markerTitle() {
+        return address + "," + city + "," + state + "," + postalCode;
+    }
+
+    /**
+     * Reverse-geocodes a tapped or dropped point. When an address is found the point becomes the
+     * chosen one; otherwise the previous point, text and marker position are kept.
+     */
+    private void pickPoint(LatLng point) {
+        Geocoder geocoder = new Geocoder(this);
+        List<Address> addressList = null;
+        try {
+            addressList = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (addressList == null || addressList.isEmpty()) {
+            // A dragged marker has already moved, so put it back on the point that still
+            // matches the search box text.
+            marker.setPosition(new LatLng(lat, log));
+            Toast.makeText(GoogleMapAddress.this, "No address found for this point", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lat = point.latitude;
+        log = point.longitude;
+        applyAddress(addressList.get(0));
+
+        marker.setPosition(point);
+        marker.setTitle(markerTitle());
+        marker.showInfoWindow();
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
     }
 
     public void findPlace(View view) {
@@ -221,6 +302,7 @@
 
     /**
      * Saves whatever is in the search box, including edits the user made to the geocoded text.
+     * A later tap or marker drag that finds an address rewrites the text before it is saved.
      */
     public void saveaddress(View view) {
         ArrayList<PlaceClass> arrayListPlaceClass = new ArrayList<PlaceClass>();
